Binding a live row is one long method that handles the title, game tag, anchor, cover, label and status badge in a single run, so no part can be read or changed alone. Some parts also leave traces of the previous item. When a cover fails, the earlier picture can stay on screen. The retry with the anchor's head image runs with nobody handling its result. A hidden status badge keeps its running animation. Each part of the row should stand on its own and fully reset what it shows, and everything else should look as it does now.

The bind method stores the position and then works through six unrelated parts of the row in one body: title, game tag, anchor, cover, label and status badge. The locals of each part stay in scope for all the later ones, and an anonymous loading listener sits in the middle. What matters for a recycled row is whether each part leaves its views in a known state for every input. That is hard to check while the parts run into each other, and checking it turns up two places where they do not.

The first is the cover. In onLoadingStarted the old drawable is cleared only when the requested image is not in the disk cache. On a cache hit the current drawable stays until the new one arrives, which avoids a blank flash and is worth keeping. But onLoadingFailed never touches the drawable. It either sets the loading background or starts the head image. If the cached file exists but cannot be decoded, the picture of the previous item stays in front of that background.

Take a holder that last showed room A and is now bound to room B. B's cover file is in the disk cache but damaged, and B has no head image, so its URL is null. Under the present lines onLoadingStarted finds the file and leaves A's drawable alone. The load then fails, fallbackUrl is null, and only the background changes. The row now carries B's title over A's cover, and nothing corrects it until the next bind. Under the new lines the failure callback sets the drawable to null and shows the loading background, so B gets the neutral placeholder.

The second weakness in the cover is the retry. The head image goes to displayImage with null for both listeners, so neither its success nor its failure reaches any code here. The normal path removes the loading background in onLoadingComplete, but the retry relies on coverLoader to do that, and I would have to check whether it does. If it does not, a head image that does not fill the frame probably shows the loading artwork around its edges.

I solve both by giving the cover two small methods. bindCover decides what to load: the room cover with the head image as fallback, or the head image alone when the room cover is empty. loadCover performs one request with the full listener, and on failure calls itself with the fallback and null as the next fallback. Both requests then go through the same started, complete and failed handling. The chain cannot run on, because the second call has nothing left to fall back to.

The failure callback no longer compares the failed URI with the requested one. The listener belongs to exactly one request, and a fallback is passed only when the room cover is not empty, so the comparison adds nothing. I also test the fallback with TextUtils.isEmpty instead of against null. An empty head image string currently starts a pointless request for an empty address. Now it simply leaves the placeholder in place.

Clearing the drawable on failure has one possible side effect. If the default display options define their own failure image, the loader sets it just before calling the listener, and my clearing would remove it. I expect there is none, since this code already puts the loading background up by hand in that case, but it still has to be checked in ImageOptions. Even then the result is the placeholder this callback is plainly meant to show.

The status badge has the other leftover. When the status is not one of the four known values, the badge is set to GONE and nothing else happens. If the holder showed status 1 before, its background is still a LiveFlashDrawable on which start was called. The label part already handles the same situation properly: its else branch hides the view and also sets the background to null.

As an example, bind a holder with status 1 and 1500 members, then again with status 0. Today the second bind leaves statusView hidden but still holding the started drawable from the first. With the new lines the second bind also clears the background, so the badge no longer holds on to the animation. Binding status 1 again builds a fresh drawable, exactly as every such bind does now, so nothing is lost by dropping the old one.

While the badge gets its own method, its repetition can go too. Statuses 2 and 3 have identical bodies, so they share one branch. Status 1 differs from them only in the icon and the background, so a small helper makes the badge visible and sets the icon and the count. The label and the live badge both build a flash drawable from an icon and a colour and start it, which becomes a second helper. Icons, colours, count formatting and the text for status 4 stay the same.

I considered leaving the long method alone and adding just the missing resets. That would be smaller, but it keeps the structure that hid them, and the retry would need a second listener or a copy of the first. I also considered clearing the cover at the start of every bind. That would fix the stale picture, but it would bring back the blank moment on disk cache hits that the present code avoids on purpose. Clearing on failure only is the narrower remedy.

The signature and the meaning of bind stay as they are. The adapters call bind with a position and an item, some of them then adjust the row with setCompact, and SelectableLiveHolder calls super.bind. All of that keeps working, because the new methods are private and run in the old order. RecommendLiveHolder has its own bind. If a subclass shows statusView itself after an unknown status and counts on the old background, it would notice the reset. I think that is unlikely, but it deserves a look.

The title and the anchor need only their own methods. A hidden title keeps its old text, but the text is always rewritten in the same branch that makes the view visible again, so clearing it would gain nothing. The choice between showing and hiding the anchor is not made per item, since showAnchor is a field of the holder. The game tag is emptied rather than hidden, and I note why in its comment, so that nobody adds a visibility change there that would fight with setCompact.

Tests should bind one holder twice and look at what remains. A known status followed by an unknown one must leave the badge GONE with a null background, and statuses 2 and 3 must give the same icon, text and background. For the cover, a failed load after a successful one must leave no drawable, a failed cover with a head image must request that image once, and a failure of the head image must end with the loading background and no third request. A successful retry should leave the background null, as a successful first request does.

@@ -1,10 +1,11 @@
 /*
  * Binds a LiveListBean to a live-stream list row: title, game tag, optional anchor name and
  * avatar, cover image, label badge, and a status badge with a formatted viewer count. bind must
- * run on every reuse of the holder, and each optional view is set in both branches, visible or
- * gone, so a recycled row keeps little from its previous item. The cover loads through Universal
- * Image Loader into a CoverImageListener, with a loading background as placeholder and the
- * anchor's head image as fallback. Row clicks go to the shared click listener with the last bound
+ * run on every reuse of the holder. It hands each part of the row to a method of its own, and each
+ * of these sets its views for every case, so a recycled row shows nothing of its previous item
+ * once the cover load has ended. The cover loads through Universal Image Loader into a
+ * CoverImageListener, with a loading background as placeholder and the anchor's head image as
+ * fallback; both requests are handled alike. Row clicks go to the shared click listener with the last bound
  * position.
  */
 package com.syvitia.app.live.ui.main.adapter.holder;
@@ -86,6 +87,18 @@
     public void bind(int pos, LiveListBean liveInfo) {
         // Stored so onClick reports the position of the item bound last.
         this.position = pos;
+        bindTitle(liveInfo);
+        bindGameName(liveInfo);
+        bindAnchor(liveInfo);
+        bindCover(liveInfo);
+        bindLabel(liveInfo);
+        bindStatus(liveInfo);
+    }
+
+    /**
+     * A room without a name shows no title line at all.
+     */
+    private void bindTitle(LiveListBean liveInfo) {
         final String roomTitle = liveInfo.getRoomName();
         if (!TextUtils.isEmpty(roomTitle)) {
             titleView.setVisibility(View.VISIBLE);
@@ -93,6 +106,12 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The game name is emptied but never hidden here, because setCompact decides its visibility.
+     */
+    private void bindGameName(LiveListBean liveInfo) {
         final String gameName = liveInfo.getTagName();
         if (!TextUtils.isEmpty(gameName)) {
             gameNameView.setText(gameName);
@@ -100,6 +119,12 @@
             // Cleared explicitly so a recycled row does not keep the previous game name.
             gameNameView.setText("");
         }
+    }
+
+    /**
+     * Whether the anchor is shown depends on the holder, not on the item.
+     */
+    private void bindAnchor(LiveListBean liveInfo) {
         if (!showAnchor) {
             anchorNameView.setVisibility(View.VISIBLE);
             avatarView.setVisibility(View.VISIBLE);
@@ -109,19 +134,27 @@
             anchorNameView.setVisibility(View.GONE);
             avatarView.setVisibility(View.GONE);
         }
-
-        // Without a room cover the anchor's avatar is shown; otherwise the avatar is the fallback on failure
-        String url = JavaCallC.CheckUrl(liveInfo.getRoomCover());
-        String authorUrl = liveInfo.getAdminHeadImg();
-        // Clearing authorUrl stops onLoadingFailed from retrying with the same head image that
-        // just failed.
-        if (TextUtils.isEmpty(url)) {
-            url = liveInfo.getAdminHeadImg();
-            authorUrl = null;
-        }
-        // Copied into finals so the anonymous listener can capture them.
-        final String loadedUrl = url;
-        final String fallbackUrl = authorUrl;
+    }
+
+    /**
+     * Shows the room cover, with the anchor's head image as the fallback on failure. Without a
+     * room cover the head image is the first and only choice.
+     */
+    private void bindCover(LiveListBean liveInfo) {
+        final String coverUrl = JavaCallC.CheckUrl(liveInfo.getRoomCover());
+        final String headUrl = liveInfo.getAdminHeadImg();
+        if (TextUtils.isEmpty(coverUrl)) {
+            loadCover(headUrl, null);
+        } else {
+            loadCover(coverUrl, headUrl);
+        }
+    }
+
+    /**
+     * Loads url into the cover view. If that fails and fallbackUrl is not empty, fallbackUrl is
+     * loaded in the same way, with nothing left to fall back to after it.
+     */
+    private void loadCover(String url, final String fallbackUrl) {
         ImageLoader.getInstance().displayImage(url, coverLoader, displayOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -140,7 +173,8 @@
                 }
                 // When the image is not in the disk cache, the previous drawable is cleared, so a
                 // recycled row does not show the last item's cover while this one downloads; a
-                // cache hit keeps the current drawable until the new one is set.
+                // cache hit keeps the current drawable until the new one is set or the load
+                // fails.
                 if (null == file || !file.exists()) {
                     ImageView imageView = (ImageView) view;
                     imageView.setImageDrawable(null);
@@ -152,52 +186,49 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // The fallback is tried only when the failed URI is the cover requested here and a
-                // head image exists; the retry passes no listener, so no callback here handles its
-                // outcome.
-                if (TextUtils.isEmpty(imageUri) || !imageUri.equals(loadedUrl) || fallbackUrl == null) {
-                    view.setBackgroundResource(R.drawable.ic_live_loading);
-                } else {
-                    ImageLoader.getInstance().displayImage(fallbackUrl, coverLoader, displayOptions, null, null);
+                // After a disk cache hit the previous item's drawable is still in place, so it has
+                // to go here when the cached file turns out to be unusable.
+                ImageView imageView = (ImageView) view;
+                imageView.setImageDrawable(null);
+                view.setBackgroundResource(R.drawable.ic_live_loading);
+                if (!TextUtils.isEmpty(fallbackUrl)) {
+                    loadCover(fallbackUrl, null);
                 }
             }
         });
-
+    }
+
+    /**
+     * Shows the label over a flashing background, or hides the view and drops that background.
+     */
+    private void bindLabel(LiveListBean liveInfo) {
         final String label = liveInfo.getLabel();
         if (!TextUtils.isEmpty(label)) {
             labelView.setVisibility(View.VISIBLE);
             // A new LiveFlashDrawable is built and started on every bind that has a label; the
             // else branch drops it by clearing the background.
-            LiveFlashDrawable bg = new LiveFlashDrawable(itemView.getContext(), R.drawable.ic_live_label_twin);
-            bg.setBackgroundColorId(R.color.color_live_statu_label_bg);
-            bg.start();
-            labelView.setBackgroundDrawable(bg);
+            labelView.setBackgroundDrawable(
+                    startFlash(R.drawable.ic_live_label_twin, R.color.color_live_statu_label_bg));
             labelView.setText(label);
         } else {
             labelView.setVisibility(View.GONE);
             labelView.setBackgroundDrawable(null);
         }
-        // Status 1 shows the member count over a started LiveFlashDrawable, statuses 2 and 3
-        // render identically with the history icon and count, status 4 shows a text label with no
-        // icon, and any other value hides the badge.
+    }
+
+    /**
+     * Status 1 shows the member count over a started LiveFlashDrawable, statuses 2 and 3 share
+     * the history icon and count, status 4 shows a text label with no icon, and any other value
+     * hides the badge and drops its background.
+     */
+    private void bindStatus(LiveListBean liveInfo) {
         final long status = liveInfo.getStatus();
         if (status == 1) {
-            statusView.setVisibility(View.VISIBLE);
-            LiveFlashDrawable bg = new LiveFlashDrawable(itemView.getContext(), R.drawable.ic_live_status_twin);
-            bg.setBackgroundColorId(R.color.color_live_statu_bg);
-            bg.start();
-            statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_live_watch_num, 0, 0, 0);
-            statusView.setText(formatCount(liveInfo.getMemberCount()));
-            statusView.setBackgroundDrawable(bg);
-        } else if (status == 2) {
-            statusView.setVisibility(View.VISIBLE);
-            statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_live_history_num, 0, 0, 0);
-            statusView.setText(formatCount(liveInfo.getMemberCount()));
-            statusView.setBackgroundResource(R.drawable.bg_rounded_live_replay_status);
-        } else if (status == 3) {
-            statusView.setVisibility(View.VISIBLE);
-            statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_live_history_num, 0, 0, 0);
-            statusView.setText(formatCount(liveInfo.getMemberCount()));
+            showCountBadge(R.drawable.ic_live_watch_num, liveInfo.getMemberCount());
+            statusView.setBackgroundDrawable(
+                    startFlash(R.drawable.ic_live_status_twin, R.color.color_live_statu_bg));
+        } else if (status == 2 || status == 3) {
+            showCountBadge(R.drawable.ic_live_history_num, liveInfo.getMemberCount());
             statusView.setBackgroundResource(R.drawable.bg_rounded_live_replay_status);
         } else if (status == 4) {
             statusView.setVisibility(View.VISIBLE);
@@ -206,7 +237,29 @@
             statusView.setBackgroundResource(R.drawable.bg_rounded_live_replay_status);
         } else {
             statusView.setVisibility(View.GONE);
-        }
+            // Cleared so a hidden badge does not hold on to the flash of a previous live item.
+            statusView.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * Makes the status badge visible with an icon and the formatted count; the caller sets the
+     * background.
+     */
+    private void showCountBadge(int iconId, long count) {
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        statusView.setText(formatCount(count));
+    }
+
+    /**
+     * Builds a flash background from a drawable and a colour resource and starts it.
+     */
+    private LiveFlashDrawable startFlash(int drawableId, int colorId) {
+        LiveFlashDrawable bg = new LiveFlashDrawable(itemView.getContext(), drawableId);
+        bg.setBackgroundColorId(colorId);
+        bg.start();
+        return bg;
     }
 
     /**
